On the settings screen, every request that succeeds closes the screen. That suits a single save, but an action that wants the user to stay, for example to see a refreshed list after a change, has no way to ask for it. Let an action that works with the settings ViewModel choose what is sent for the next successful result in place of the exit. The choice should count for one result only and must not survive a failed request. Errors should be reported as they are today, and actions that choose nothing should still close the screen.

The collector in `init` turns each result from `settingsRequestsListener.results` into one of two intents. If `whatEvent.isError` is true, it sends `OnWhatError` with `what` and `extraArg`. Otherwise it always sends `SettingsEvent.IntentEvent.ExitEvent`. The success branch looks at nothing else, so "the request worked" and "leave the screen" are the same thing here. An action that saves a value and wants the screen to stay open cannot express that.

The actions are the right place to make this choice, because they know what the request was for. `UpdateProfileSettingAction` and `RingtoneSettingsAction` already take a `BaseSettingsViewModel` in their constructors, so a public method on this class is within their reach without any new wiring. I therefore add `sendOnNextSuccess(intent)`, which stores a `SettingsEvent`, and the collector uses that event instead of `ExitEvent` when the next success arrives. Existing actions do not call it, so they still get `ExitEvent`.

I considered a plain boolean meaning "do not exit". It would keep the screen open, but the action would then have no signal that its request succeeded and could not refresh anything at that moment. Storing an intent covers both needs with one value: a `SettingsEvent.StateUpdate` redraws the content, and an `IntentEvent` starts further work. Either one travels through `sendIntent`, as the error and exit intents do. I also considered keying the choice by `what`, so that it belongs to one particular request. However, nothing in the collector says that a success carries the same `what` as the request that caused it, so I would be building on a guess.

The choice has to be used once. With the stored intent empty, a result with `isError` false sends `ExitEvent` both today and afterwards. If an action has stored a `StateUpdate`, the present lines would still send `ExitEvent` for that result, while the new lines send the `StateUpdate` and empty the store. A second success with nothing newly stored sends `ExitEvent` again. `getAndSet(null)` reads and clears in one step, which gives exactly this behaviour.

Errors need a decision as well. Suppose an action stores an intent and its request then fails with `what` equal to 3. `OnWhatError` is sent with 3 and the `extraArg`, as now. If the stored intent stayed behind, a later success from an unrelated action would pick it up and the screen would wrongly stay open. So I take the stored value before checking `isError`, and an error discards it. An action that is run again after a failure has to store its intent again, which it does naturally if it makes the call each time it starts the request.

The read belongs inside the `consume` block rather than directly in `collect`. `consume` probably runs its block only for a result that has not been handled yet, and a result that is skipped must not use up the choice. Declaration order matters too: `viewModelScope` normally dispatches immediately on the main thread, so the collector can start while the constructor is still running. The property therefore has to stand above `init`, or an early result could meet an uninitialised field. I use an `AtomicReference` because I do not know which dispatcher the actions run on.

One limit remains. The choice is matched to the next result by order, not by request, so if two requests overlap, the first one to finish takes it. The method's documentation should say this, and should also say that the call comes before the request starts and that a second call replaces the first. The comments that describe every success as an exit also have to change, both at the top of the file and in the collector.

Tests should pin down four cases with a fake listener. A success with nothing stored sends `ExitEvent`. A success after `sendOnNextSuccess` sends the given intent and no `ExitEvent`. The success following that one sends `ExitEvent`. An error after `sendOnNextSuccess` sends `OnWhatError` with its values intact, and the next success then sends `ExitEvent`.

@@ -1,6 +1,7 @@
 /*
  * Settings request results are collected for the whole life of the ViewModel. Each result becomes
- * either an error intent or an exit intent. Intents are then split by kind. Intent events go to a
+ * either an error intent or an exit intent, unless an action has chosen another intent for the
+ * next successful result. Intents are then split by kind. Intent events go to a
  * reducer that is handed this ViewModel, while state updates go to a reducer that turns the
  * current state into a new one. When the ViewModel is cleared, the listener's registrations are
  * released.
@@ -15,6 +16,7 @@
 import com.galvidex.common.settings.SettingsViewState
 import com.galvidex.common.settings.viewmodel.factory.BaseSettingsReducerFactory
 import com.galvidex.common.settings.viewmodel.factory.SettingsReducerFactory
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,23 @@
     intentLogger: GeneralIntentTimberLogger<SettingsEvent>
 ) : MVIViewModel<SettingsViewState, SettingsAction, SettingsEvent>(intentLogger) {
 
+    // The intent to send for the next successful result instead of ExitEvent, or null to exit.
+    // Declared before init, because the collection started there may run during construction.
+    private val nextSuccessIntent = AtomicReference<SettingsEvent?>(null)
+
     init {
         // The collection is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            // Error results keep their `what` and `extraArg` in OnWhatError; every non-error
-            // result becomes ExitEvent.
+            // Error results keep their `what` and `extraArg` in OnWhatError; a non-error result
+            // becomes the intent given to sendOnNextSuccess, or ExitEvent if there is none.
             settingsRequestsListener.results.collect { result ->
                 result.consume { whatEvent ->
+                    // Taken for errors too, so that a failed request does not leave its intent
+                    // behind for a later, unrelated success.
+                    val successIntent: SettingsEvent = nextSuccessIntent.getAndSet(null)
+                        ?: SettingsEvent.IntentEvent.ExitEvent
+
                     if (whatEvent.isError) {
                         sendIntent(
                             SettingsEvent.IntentEvent.OnWhatError(
@@ -44,13 +55,23 @@
                             )
                         )
                     } else {
-                        sendIntent(
-                            SettingsEvent.IntentEvent.ExitEvent
-                        )
+                        sendIntent(successIntent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends [intent] instead of the exit intent when the next request result is a success, so
+     * that the screen can stay open.
+     *
+     * The choice applies to the next result only, and an error result discards it. Results are
+     * matched by order and not by request, so call this right before starting the request. A
+     * second call before any result arrives replaces the first one.
+     */
+    fun sendOnNextSuccess(intent: SettingsEvent) {
+        nextSuccessIntent.set(intent)
     }
 
     override fun onCleared() {
